A click on a countdown banner without a primary button action, on a show whose holder is no longer bound, or on an order history ticket without an item is tracked like any other. However, the code that attaches the listener never learns that there was nothing to act on, so it cannot refresh the row or tell the user why nothing opened.

Let whoever creates the listener optionally be told about such clicks and which view was tapped. Tracking, successful clicks and existing three-argument uses must behave exactly as they do today.

ClickActionListener picks a branch by clickType, and in the branches for types 0, 1 and 3 the click can turn out to have nothing to act on. Type 0 computes data.primaryButton?.action and passes it to handleAction even when it is null. Type 1 calls onShowSelected only when owner.adapterPosition is at least 0. Type 3 calls onItemClick only when data.item is not null.

In all three branches ClickTracker.trackClick(v) runs first, so the click is recorded, and then the outcome is lost. onClick returns nothing, and the constructor takes only owner, clickType and data. The code that attaches the listener therefore has no means of reacting, for example by rebinding a stale row or showing a short message. That is the gap I want to close.

I add a fourth constructor parameter, onMissingTarget, a nullable function that receives the clicked View and defaults to null. The View is the useful argument, because a caller may share one function between several rows or buttons and still needs to know which one was tapped. It is also the same object that trackClick receives, so the tracked click and the reported click can be matched.

One alternative is to let each owner deal with this, since every branch already casts owner to a concrete type. That would need a new method on the banner delegate, the show holder and the order history adapter, and three slightly different contracts for one idea. Another is to pass a reason code along with the view. I leave that out, because the creator chooses clickType itself and each of the three types has exactly one way to miss its target, so the reason is already known.

Type 0 needs some care, because it does not drop the click: handleAction receives null. I cannot assume that handleAction does nothing with null, so I keep that call exactly as it is and only report afterwards that the action was null. This is why I name the parameter after the missing target and not after an ignored click. The check is on the action and not on the button, so a button that exists but carries no action is reported as well.

For type 1, take a holder whose adapterPosition is -1. At present the click is tracked, the condition adapterPosition >= 0 is false, and onClick ends. With the new lines the click is still tracked and onShowSelected is still not called, but onMissingTarget is invoked with the view. With adapterPosition 0 the condition is true, so onShowSelected receives data.cinemaIndex, 0 and owner.show as before, and the new function is not touched. The comment there says that such clicks are dropped, which is no longer the whole story, so I reword it.

For type 3 I replace the let call with a local item and an if/else. Chaining an elvis operator after let would be shorter, but it would also run the fallback if onItemClick ever returned null, which would report a click that did succeed. The explicit branch depends only on the item. With a null item the present lines skip onItemClick silently, and the new lines call onMissingTarget instead. With an item present, onItemClick gets the same item, false and data.getAdapterPosition(). I leave that position unchecked, because rejecting negative values there would change what the adapter receives today.

Existing callers have to keep working. PassportAdapter passes its listener three arguments with type 4, and the default value covers that call. CountdownBannerDelegate also creates a listener and is probably in the same position. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code that calls it. With the default null, each safe call does nothing, so nobody sees a difference without opting in. The KDoc lists the three types that can report, so that nobody passes a function for type 2 or 4 and waits for it.

Tests should pin both sides of each condition. For type 0, a null action must still reach handleAction and then trigger one report, while a real action must trigger none. For type 1, positions -1 and 0 cover the boundary. For type 3, a null item must report once and never call onItemClick. Each reporting case should also check that the view handed over is the clicked one, and that the same click without the fourth argument completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for several adapters and dialogs by clickType. Each branch casts owner and
- * data to the types it expects before tracking the click with ClickTracker.
+ * data to the types it expects before tracking the click with ClickTracker. A tracked click that
+ * has nothing to act on is reported to the optional onMissingTarget callback.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -14,7 +15,21 @@
 import com.alsabex.selfcare.v2.sphere.view.passport.PassportAdapter
 import tracking.ClickTracker
 
-class ClickActionListener(private val owner: Any, private val clickType: Int,private val data: Any) : View.OnClickListener {
+/**
+ * @param onMissingTarget called with the clicked view, after the click has been tracked, when there
+ * is nothing for the click to act on:
+ * - clickType 0: the card has no primary button action
+ * - clickType 1: the holder is no longer bound to a position
+ * - clickType 3: the holder has no item
+ *
+ * The other click types always have a target and never call it.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val clickType: Int,
+    private val data: Any,
+    private val onMissingTarget: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(clickType) {
@@ -25,8 +40,13 @@
 
                 ClickTracker.trackClick(v)
 
-                // A missing primary button passes a null action to handleAction.
-                owner.delegate.handleAction(data.primaryButton?.action)
+                // A missing primary button passes a null action to handleAction, and the click is
+                // then reported as having no target.
+                val action = data.primaryButton?.action
+                owner.delegate.handleAction(action)
+                if (action == null) {
+                    onMissingTarget?.invoke(v)
+                }
             }
             1 -> {
                 owner as CinemaAdapter.ShowViewHolder
@@ -36,9 +56,11 @@
                 ClickTracker.trackClick(v)
 
                 // adapterPosition is negative when the holder is no longer bound to a position, so
-                // such clicks are dropped.
+                // such clicks select no show and are only reported to onMissingTarget.
                 if (owner.adapterPosition >= 0) {
                     data.callback.onShowSelected(data.cinemaIndex, owner.adapterPosition, owner.show)
+                } else {
+                    onMissingTarget?.invoke(v)
                 }
             }
             2 -> {
@@ -58,8 +80,13 @@
 
                 ClickTracker.trackClick(v)
 
-                // A holder with no item ignores the click.
-                data.item?.let { owner.onItemClick(it, false, data.getAdapterPosition()) }
+                // A holder with no item opens nothing and only reports to onMissingTarget.
+                val item = data.item
+                if (item != null) {
+                    owner.onItemClick(item, false, data.getAdapterPosition())
+                } else {
+                    onMissingTarget?.invoke(v)
+                }
             }
             else -> {
                 // Any clickType other than 0 to 3 is treated as a passport insurance click.
